The automatic coupon choice on the order confirmation screen is harder to follow than it should be. The same coupon-filling call is spelled out once per course group, the check for coupons already taken is written twice, and the smallest and largest amounts are found by hand-written loops. The comment describing the step sits above the course count assignment, where it describes nothing. Please simplify this so that each rule appears once and the explanation sits with the code it explains. Every group must still end up with the same coupon, and unknown groups must stay untouched.

The coupon step has two halves. handleCouponData walks the rows of type TYPE_COUPON and decides which list from the response belongs to each group. initCoupon then takes that list and the group price and picks a coupon to recommend. Both halves do the right thing today, so this is purely a matter of making the rules readable and stating each of them once.

In handleCouponData, the when on groupId has four branches, and each branch calls initCoupon with the same coupon, groupId and groupPrice. The only thing that varies is the list: local_online for "1001", double_teacher for "1102", offline for "1101" and online for "1002". Because the whole call is repeated, a reader has to compare four argument lists to learn that only one argument differs. If initCoupon ever gains a parameter, four calls have to change together.

I want the when to answer only the question that varies, namely which list belongs to this group, and to have a single initCoupon call after it. The trap is the unknown group id. Today a group id outside those four matches no branch, so initCoupon never runs for that row. If I wrote an else branch that yields null, initCoupon would run with a null list, and a null list is a meaningful input, since couponList is nullable in the bean. So the else branch has to leave the iteration with return@forEach and not produce a value. A row whose groupId is null is skipped in the same way, which matches the present safe call.

A map from group id to list would be another way to express the choice. I prefer the when, because a map lookup returns null both for an unknown group and for a known group with a null list, and those are exactly the two cases that must stay apart. The when also keeps the four ids next to the properties they select, without building a collection first.

In initCoupon, the first filter keeps coupons whose coupon_sn is absent from couponSn and whose amount is at least groupPrice. The second filter, used when the first finds nothing, repeats the same absence check and turns the comparison into a strict less-than. The absence check maps couponSn to a list of serials inside the lambda, so that list is rebuilt for every coupon. With ten coupons in the list, the first filter builds it ten times, and the second builds it ten more times if it runs.

I compute the used serials once, filter the free coupons once, and let both price comparisons start from that result. Nothing inside either filter adds to couponSn, so one list taken beforehand holds the same serials that each rebuilt list would hold. A coupon with a null coupon_sn also behaves as before: null is compared against the stored serials directly, and an empty string among them does not match it.

I considered partition, which would split the free coupons into both halves in one call. Its second half is "not at least the price", which is not quite the same as "less than the price" if an amount ever parses to a value that does not compare. Two explicit filters keep both conditions exactly as they are now. They also leave the second one inside the else branch, so it still runs only when no coupon reaches the group price.

The minimum and maximum loops become folds. It is tempting to use minBy or maxBy and drop the amount variables, but the behaviour of those functions has changed between Kotlin versions, and I would have to check which version the build uses. There is also a behavioural reason. The maximum starts at 0.0, so a list that contains only negative amounts selects nothing today, whereas maxBy would select one of them. A fold with the same starting values, Double.MAX_VALUE and 0.0, keeps that detail, and the two log messages still have their amounts to print.

Take a group price of 100 and free coupons of 50, 120 and 150. The present code keeps 120 and 150 in the first filter, the loop lowers the minimum from Double.MAX_VALUE to 120, and firstOrNull returns the 120 coupon. With the new code the free list holds all three, the filter on groupAmount keeps 120 and 150, and the fold gives 120, so the same coupon is returned. If the 120 coupon is already in couponSn, both versions are left with 150 and choose it.

With coupons of 30 and 50 for the same price, the first filter is empty in both versions. The second filter keeps both coupons, the maximum goes from 0.0 to 30 and then to 50, and the 50 coupon is returned. Ties do not move either, because the lookup by amount is still firstOrNull over a list in its original order. One small difference is that groupPrice is now converted once up front, even when every coupon is already taken. That should be harmless, since the price is probably a valid price string by the time a coupon row exists.

The comment that explains this step currently sits directly above the courseCount assignment, where it talks about storing coupon data and filling rows in order. I move it onto handleCouponData as a KDoc block, in the style used for other functions here. It matters because the order dependency it records, that earlier groups choose first and later groups cannot reuse their coupon, is easy to break by accident. The screen calls getList, getDiscountDetail and createOrder on this class, and none of their signatures is involved, because both functions I touch are private.

Tests should pin the selection itself. The useful cases are a price that some coupons reach, a price that none reach, two coupons with equal amounts, and two groups offered the same coupon so that the second has to take another one. Two more cases guard the when: a known group whose list is null, which still goes through initCoupon, and an unknown group id, whose row must come out exactly as it went in. That last pair is where a careless simplification would most likely go wrong.

@@ -355,38 +355,29 @@
             money = confirmOrderBean.money
         ))
         courseList.value = list
-        // Stores the response's coupon data, then fills each coupon row in row order. Earlier
-        // groups therefore pick their recommended coupon first, and later groups cannot reuse it.
-        // Group ids other than the four listed are left untouched.
         courseCount.value = confirmOrderBean.course_count
     }
 
+    /**
+     * Stores the response's coupon data, then fills each coupon row in row order. Earlier groups
+     * therefore pick their recommended coupon first, and later groups cannot reuse it. Rows whose
+     * group id is not one of the four listed are left untouched.
+     */
     private fun handleCouponData(confirmCouponBean: ConfirmOrderCouponBean) {
         couponData = confirmCouponBean
         courseList.value!!.filter {
             it.type == ConfirmOrderTypeData.TYPE_COUPON
-        }.forEach {
-            it.groupId?.let { groupId ->
-                when (groupId) {
-                    "1001" -> {
-                        initCoupon(it.coupon, confirmCouponBean.local_online, groupId, it.groupPrice)
-                    }
-                    "1102" -> {
-                        initCoupon(
-                            it.coupon,
-                            confirmCouponBean.double_teacher,
-                            groupId,
-                            it.groupPrice
-                        )
-                    }
-                    "1101" -> {
-                        initCoupon(it.coupon, confirmCouponBean.offline, groupId, it.groupPrice)
-                    }
-                    "1002" -> {
-                        initCoupon(it.coupon, confirmCouponBean.online, groupId, it.groupPrice)
-                    }
-                }
-            }
+        }.forEach { row ->
+            val groupId = row.groupId ?: return@forEach
+            val groupCoupons = when (groupId) {
+                "1001" -> confirmCouponBean.local_online
+                "1102" -> confirmCouponBean.double_teacher
+                "1101" -> confirmCouponBean.offline
+                "1002" -> confirmCouponBean.online
+                // Not the same as a null list, which initCoupon turns into "no coupons".
+                else -> return@forEach
+            }
+            initCoupon(row.coupon, groupCoupons, groupId, row.groupPrice)
         }
     }
 
@@ -409,10 +400,15 @@
         coupon?.couponList = couponList ?: arrayListOf()
         // 从未被其他分组选用的优惠券中挑选推荐券
         if (!couponList.isNullOrEmpty()) {
-            val filter = couponList.filter {
-                !couponSn.map { cSn ->
-                    cSn.couponSn
-                }.contains(it.coupon_sn) && it.amount.toDoublePrice() >= groupPrice.toDoublePrice()
+            val usedCouponSns = couponSn.map { cSn ->
+                cSn.couponSn
+            }
+            val freeCoupons = couponList.filter {
+                it.coupon_sn !in usedCouponSns
+            }
+            val groupAmount = groupPrice.toDoublePrice()
+            val filter = freeCoupons.filter {
+                it.amount.toDoublePrice() >= groupAmount
             }
             val maxCouponSn: OrderCoupon? = if (filter.isNotEmpty()) {
                 filter.forEach {
@@ -420,30 +416,24 @@
                 }
                 // Starts at the maximum Double so the first filtered amount always replaces it;
                 // the filter is non-empty here.
-                var minCouponAmount = Double.MAX_VALUE
-                filter.forEach {
-                    minCouponAmount =
-                        if (minCouponAmount > it.amount.toDoublePrice()) it.amount.toDoublePrice() else minCouponAmount
+                val minCouponAmount = filter.fold(Double.MAX_VALUE) { min, item ->
+                    minOf(min, item.amount.toDoublePrice())
                 }
                 logi { "minCouponAmount: $minCouponAmount" }
                 filter.firstOrNull {
                     it.amount.toDoublePrice() == minCouponAmount
                 }
             } else {
-                val filter2 = couponList.filter {
-                    !couponSn.map { cSn ->
-                        cSn.couponSn
-                    }.contains(it.coupon_sn) && it.amount.toDoublePrice() < groupPrice.toDoublePrice()
+                val filter2 = freeCoupons.filter {
+                    it.amount.toDoublePrice() < groupAmount
                 }
                 filter2.forEach {
                     logi { "NonRecCoupon: $it" }
                 }
                 // Starts at 0.0. A coupon is found only if some filtered amount equals the
                 // maximum, so an empty filter2 yields null.
-                var maxCouponAmount = 0.0
-                filter2.forEach {
-                    maxCouponAmount =
-                        if (maxCouponAmount < it.amount.toDoublePrice()) it.amount.toDoublePrice() else maxCouponAmount
+                val maxCouponAmount = filter2.fold(0.0) { max, item ->
+                    maxOf(max, item.amount.toDoublePrice())
                 }
                 logi { "maxCouponAmount: $maxCouponAmount" }
                 filter2.firstOrNull {
